Writing the RAB and GAB books leaves almost no trace on the console. When a book is skipped for lack of rows, nothing is said. When a write fails, only a bare stack trace appears. Nobody can tell which book was being written, where to, or how many URLs each returned. The console should show each step of a run.

The worker in schreibeFiBuDaten writes the RAB only if the cumulative human book has current rows, and the GAB only if the machine book has. Both writes share one try. When a book is skipped, the code says nothing, and a successful write passes its URL list into aktMenschenUrls or aktMaschinenUrls without a word. The catch calls ex.printStackTrace() and queues the error dialog. Afterwards the console cannot tell whether the RAB or the GAB failed, what target file was involved, or whether an empty book was ever attempted.

I want one console line before each write naming the target file, and one after it with the number of URLs returned. Each of the two row checks gets an else branch that says the book was skipped. The catch gets one line to System.err with the writer path and the exception before the stack trace. I stay with System.out and System.err because the file already reports through printStackTrace and brings in no logging library. I leave the error dialog text unchanged, because that is what the user sees. The "Schreibe ... nach" line just before the failure already tells which book broke.

In the catch I deliberately do not print the state of aktMenschenUrls and aktMaschinenUrls. aktMaschinenUrls is reset only after the RAB block. If the RAB write throws, it still holds the list from an earlier run, so logging it would mislead. The URL count falls back to 0 when the writer returns null, so the print can never throw inside the worker.

For example, take a run with no current RAB rows and three GAB rows. Today the console shows nothing. With the new lines it shows "RE_Menu: RAB übersprungen, keine aktuellen Rechnungszeilen", then "RE_Menu: Schreibe GAB nach" plus file_gab, then "RE_Menu: GAB geschrieben" with the URL count. If the RAB write throws, the console shows the "Schreibe RAB nach" line with no matching "geschrieben" line. Then comes the abort line with path and exception, then the stack trace. The dialog, the browser call and the jdiag.hide() behave as before. A test should pin down that a skipped book logs its skip line, and that a throwing writer still yields the abort line before the stack trace.

@@ -343,12 +343,18 @@
 							// The result is the folder for index_rab, then the year directory,
 							// then the fixed RAB file name, each joined by the file separator.
 							file_rab = nfsel.getPath(false,index_rab) + System.getProperty("file.separator") + file_rab;
+							System.out.println("RE_Menu: Schreibe RAB nach " + file_rab);
 							aktMenschenUrls = fs.schreibeFiBuDaten(file_rab,RE_Control.getInstance().getMenschenSammler(), FaktenManagement.RECHNUNG_ANZEIGEN);
+							System.out.println("RE_Menu: RAB geschrieben, " + (aktMenschenUrls != null ? aktMenschenUrls.size() : 0) + " Url(s) erhalten");
 
 							// The last-book items are enabled only after a write has returned its
 							// URL list.
 							getJMenuItemRABAktuellOeffnen().setEnabled(true);
 							if (StandardEinstellung.getAnpassung().isMailLizenzVorhanden()) { getJMenuItemRABAktuellEmailen().setEnabled(true); }
+						}
+						else
+						{
+							System.out.println("RE_Menu: RAB übersprungen, keine aktuellen Rechnungszeilen");
 						}
 
 						// Reset for the same reason as the RAB list.
@@ -364,17 +370,25 @@
 
 							// Same writer and path scheme as the RAB, but fed by the machine
 							// collector and the credit-note display mode.
+							System.out.println("RE_Menu: Schreibe GAB nach " + file_gab);
 							aktMaschinenUrls = fs.schreibeFiBuDaten(file_gab,RE_Control.getInstance().getMaschinenSammler(),FaktenManagement.GUTSCHRIFT_ANZEIGEN);
+							System.out.println("RE_Menu: GAB geschrieben, " + (aktMaschinenUrls != null ? aktMaschinenUrls.size() : 0) + " Url(s) erhalten");
 
 							getJMenuItemRABAktuellOeffnen().setEnabled(true);
 							if (StandardEinstellung.getAnpassung().isMailLizenzVorhanden()) { getJMenuItemRABAktuellEmailen().setEnabled(true); }
+						}
+						else
+						{
+							System.out.println("RE_Menu: GAB übersprungen, keine aktuellen Gutschriftszeilen");
 						}
 					}
 					catch(final Exception ex)
 					{
 						// Both books share one try, so a failure in the RAB skips the GAB. The
 						// user is told; the browser still opens with what was written and the
-						// wait dialog is still hidden.
+						// wait dialog is still hidden. The last "Schreibe" line on the console
+						// names the book that failed.
+						System.err.println("RE_Menu: Erzeugen der Ausgangsbücher unter " + path + " abgebrochen: " + ex);
 						ex.printStackTrace();
 						SwingUtilities.invokeLater(new Runnable() { public void run() { getParentFrame().getBJPContainer().showErrorDialog("Fehler beim Erzeugen der Ausgangsbücher", "Die Ausgangsbücher konnten nicht vollständig erzeugt werden:\n" + ex); } });
 					}
